FileHelper copies bytes from an input to an output in two places, extractZip for each zip entry and copyAssetFile for an asset. Each has its own read/write loop and its own hand-written null-check-and-close code. extractZip also has three catch blocks with identical bodies. A change to how data is copied or streams are closed has to be made several times, and the copies can drift apart.

Please make the code share one copy path and one close path. Every result must stay the same: return values, which errors are logged and how, buffer sizes, and overwrite behaviour.

The class does two related jobs: unpacking a zip into a directory, and copying an asset out of the APK. Both end with the same basic work. extractZip reads each file entry from the ZipInputStream into a 4096-byte buffer and writes it to a FileOutputStream until read returns -1. copyAssetFile does the same with an 8192-byte buffer, writing to a BufferedOutputStream. The loops match except for variable names, buffer size and spacing.

Closing follows the same pattern. extractZip's finally block null-checks zipinputstream, closes it in its own try, logs any IOException with ErrorLogger.printLog and sets isok to false. copyAssetFile's finally block does this twice, once for is and once for out. Each time it checks for null, closes in a nested try, and calls e.printStackTrace on failure. That is about twenty lines of ceremony across three streams, and the work is always the same: close if present, and learn whether closing failed.

The third piece of duplication is the error handling at the end of extractZip. It catches ZipException, then IOException, then Exception. Each branch calls ErrorLogger.printLog on the exception and sets isok to false. ZipException is a subclass of IOException, which is a subclass of Exception, so the two narrower handlers add nothing. A reader has to compare all three bodies to see that they match, and a future edit to one could easily miss the others.

For copying I want one small private helper that takes an InputStream, an OutputStream and a caller-supplied buffer. It loops until read returns -1 and closes neither stream. Because the caller passes the buffer, extractZip can keep reusing its single 4096-byte array for every entry, and copyAssetFile keeps its 8192-byte size. Neither buffer size changes. I considered letting the helper allocate its own buffer, but extractZip would then allocate one per entry and one of the two sizes would change for no reason.

One detail matters for extractZip. The helper calls read(byte[]) through the InputStream type. ZipInputStream handles that through its own three-argument read, so the helper still stops at the end of the current entry, not the end of the archive. The existing comment about this stays true and only needs to say that the copy stops there. The try/finally around fileoutputstream stays as it is, so each entry's output file is still closed even if copying throws.

Closing is harder because the two methods react differently to a failure. extractZip logs through ErrorLogger and turns the result into false. copyAssetFile only prints the stack trace and still returns true. A helper that logged or returned a boolean would force one of these behaviours on both methods. So the helper returns the IOException thrown by close, or null when the stream was null or closed cleanly. Each caller then keeps its own reaction. extractZip logs and sets isok to false, and copyAssetFile prints the trace. The comment that a close failure turns a successful extraction into false stays next to the code it describes. So does the comment that a close failure in copyAssetFile is only printed.

The three catch blocks collapse into a single catch of Exception with the same body. ZipException and IOException were already handled identically, so nothing observable changes. The ZipException import is no longer needed and goes away. The helper's parameter type needs java.io.Closeable, which ZipInputStream, InputStream and BufferedOutputStream all implement. ErrorLogger.printLog now always receives the exception through a variable of type Exception. It was previously called with ZipException- and IOException-typed variables, so if printLog had overloads selected by static type, the choice could change. That seems unlikely, and printLog is probably a single method taking a Throwable or Exception, but it is worth a glance before relying on it.

I am leaving the entry path checks alone. The directory branch and the file branch each resolve a canonical path against basePath. One throws straight to the outer handler and the other logs and continues. That difference is deliberate, and folding the checks together is not part of this cleanup. The asset-side null check on is, the early return false in the catch, and the out.flush call also stay as they are. flush still runs inside the try, so a failed write still surfaces as false rather than being swallowed at close time.

Take an archive holding data/ and data/a.txt, where a.txt has 10 bytes. Today the directory entry creates data and the file entry's loop reads 10 bytes, writes them, then reads -1. The output is closed, and after the stream closes cleanly the method returns true. With the helper, the same 10 bytes pass through the same buffer in the same single write, and the close helper returns null, so isok stays true. If closing the archive throws, today's code logs the exception and returns false. With the new code the helper returns that exception, the caller logs it through ErrorLogger and sets isok to false, so the result is the same.

For copyAssetFile, asking for an asset that does not exist makes open throw. The catch returns false, and the finally block finds is and out both null. Today both null checks skip the close calls. With the new code, closeStream returns null immediately for both, so nothing is printed and false comes back as before. For an existing asset the bytes stream through the 8192-byte buffer, flush runs, both streams close, and the method returns true. FileOutputStream still truncates the target, so an existing file is still overwritten.

The known calls pin down the behaviour I need to keep. A nested archive extracts and returns true. An archive whose only escaping entry is a file still returns true. An escaping directory entry returns false. A missing zip file returns false because the FileInputStream constructor throws into the collapsed catch. On the asset side, an existing asset copies and returns true, and a missing one returns false. None of these paths depends on which of the three former catch blocks handled the exception.

A test should also check that the extracted file contents match byte for byte when an entry is larger than the 4096-byte buffer. That exercises the helper's loop over several reads within one entry. It should also check that two consecutive file entries each receive only their own bytes, which shows the shared buffer and the per-entry end-of-stream behaviour survive the move into the helper. A copied asset larger than 8192 bytes covers the same ground on the asset side.

@@ -13,6 +13,7 @@
 import com.ssjjsy.utils.common.log.ErrorLogger;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,7 +21,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class FileHelper {
@@ -78,37 +78,26 @@
 	                // If the entry's parent directory does not exist, this throws
 	                // FileNotFoundException, which ends extraction and returns false.
 	                FileOutputStream fileoutputstream = new FileOutputStream(entryFile);  
-	                int readlen = 0;  
 	                try {
 	                    // read returns -1 at the end of the current entry, not of the archive, so
-	                    // the buffer is reused for each entry in turn.
-	                    while ((readlen = zipinputstream.read(buffer)) != -1) {  
-	                        fileoutputstream.write(buffer, 0, readlen);  
-	                    }  
+	                    // copyStream stops there and the buffer is reused for each entry in turn.
+	                    copyStream(zipinputstream, fileoutputstream, buffer);
 	                } finally {
 	                    fileoutputstream.close();
 	                }
 	            }  
 	        }  
-	    } catch (ZipException zipexception) {  
-	        ErrorLogger.printLog(zipexception);  
-	        isok = false;  
-	    } catch (IOException ioexception) {  
-	        ErrorLogger.printLog(ioexception);  
-	        isok = false;  
 	    } catch (Exception exception) {  
+	        // ZipException and IOException land here as well and are handled the same way.
 	        ErrorLogger.printLog(exception);  
 	        isok = false;  
 	    } finally {
-	    	if (zipinputstream != null) {
-	    		try {
-	    			zipinputstream.close();
-	    		} catch (IOException e) {
-	    			ErrorLogger.printLog(e);
-	    			// A failure closing the archive also turns an otherwise successful extraction
-	    			// into false.
-	    			isok = false;
-	    		}
+	    	IOException closeError = closeStream(zipinputstream);
+	    	if (closeError != null) {
+	    		ErrorLogger.printLog(closeError);
+	    		// A failure closing the archive also turns an otherwise successful extraction
+	    		// into false.
+	    		isok = false;
 	    	}
 	    }  
 	    return isok;  
@@ -132,35 +121,46 @@
 	        // FileOutputStream truncates an existing target, so the copy overwrites rather than
 	        // appends.
 	        out = new BufferedOutputStream(new FileOutputStream(targetPath));   
-	        byte[] temp = new byte[8192];  
-	        int len;  
-	        while((len = is.read(temp)) != -1) {  
-	            out.write(temp, 0, len);  
-	        }  
+	        copyStream(is, out, new byte[8192]);
 	        out.flush();
 	    } catch(Exception e){ 
 	    	// The finally block still runs after this return, so both streams are closed on
 	    	// failure as well.
 	    	return false;
 	    } finally {
-	    	if(is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+	    	IOException closeError = closeStream(is);
+	    	if (closeError != null) {
+	    		closeError.printStackTrace();
+	    	}
 	    	// The try block already flushed the buffered bytes, so a failed write returns false;
 	    	// an IOException on close is only printed.
-	    	if(out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+	    	closeError = closeStream(out);
+	    	if (closeError != null) {
+	    		closeError.printStackTrace();
+	    	}
 	    }
 	    return true;
 	}  
 	
+	// 把输入流剩余的内容全部写入输出流，两个流都不关闭
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+	
+	// 关闭流，返回关闭时抛出的异常；流为空或正常关闭时返回null
+	private static IOException closeStream(Closeable stream) {
+		if (stream == null) {
+			return null;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			return e;
+		}
+		return null;
+	}
+	
 }
